Saving a preview image can destroy the preview it is meant to replace. The preview file for a sid is opened for writing, which truncates it, before anything is known about whether the new JPEG will be written. If the write fails partway, or the service dies mid-write, the folder is left with an empty or half-written file under the final name. Until the next successful download, that broken file is shown instead of the old preview. The good previous file should stay in place until a complete new one exists, and no partial file should be left under the final name.

For the four preview types, onHandleIntent builds dstFile inside the preview directory, named after the sid plus ".jpg". It loads the bitmap through Picasso and, if a bitmap comes back, writes it straight into dstFile. The existing comment says so plainly: FileOutputStream truncates any earlier preview with the same name. The truncation happens the moment the stream is opened, before bitmap.compress has produced a single byte.

That ordering is the weakness. Three failures can leave a bad file under the final name.

The first is the return value of bitmap.compress. It is ignored. Compress reports a failed encode or a failed write by returning false rather than by throwing, so a false result leaves a truncated or partial file and nothing notices. Storage running full during the write is the plain case.

The second is an IOException from closing the stream. The outer catch handles it, but only by printing it. The file stays as it is, possibly incomplete.

The third is the process being killed while compress is running. That leaves whatever bytes reached the disk under the name the rest of the app probably uses to find the preview.

Here is one example under the present lines. The small favorite preview for sid "107" already exists as 107.jpg and is complete. A new download is started with type FAVORITE_PREVIEW_SMALL and a URL, and Picasso returns a bitmap. The stream is opened, and 107.jpg is now zero bytes. Compress runs out of space halfway and returns false. The service finishes without error, and 107.jpg is a truncated JPEG. The old preview is gone and the new one is unusable.

The fix I want is the usual one for replacing a file safely. I write the JPEG into a temporary file in the same directory. I accept it only if compress returned true and the stream was flushed, synced and closed without an IOException. Only then do I move it onto dstFile with renameTo. The temporary file lives beside dstFile, named dstFile's name plus a ".tmp" suffix kept in a private constant, so the rename stays inside one directory and one file system. On Android that rename replaces the target in a single step. Any failure before the rename deletes the temporary file and returns without touching dstFile. Under the new lines the same example writes 107.jpg.tmp, sees compress return false, deletes 107.jpg.tmp, and leaves the complete old 107.jpg exactly as it was. On a successful run the folder ends with the new 107.jpg and no 107.jpg.tmp.

I sync the file descriptor before closing. Without it, a crash shortly after the rename can still leave an empty target on some file systems, because the rename can reach the disk before the data does. getFD().sync() throws IOException subtypes, so the same catch covers it. No new import is needed because the FileDescriptor is only used in a chained call.

For the rename I call renameTo directly first. I do not delete dstFile up front, because that would open a window where no preview exists even when the rename would have succeeded. Some storage refuses to rename over an existing file, so if the first renameTo fails I delete dstFile and try once more. If that second attempt also fails, the temporary file is deleted and the method gives up. In that narrow case the old preview is lost. That is no worse than today, and it only happens after a complete new file already existed.

I put the writing into a private static helper that takes the bitmap and dstFile and returns whether dstFile now holds the new preview. onHandleIntent then has a short preview branch. The Picasso load keeps its own try and catch for IOException, and the write happens outside it only when the bitmap is non-null. A null bitmap, for example from a null URL when the two-argument download was used by mistake, still writes nothing. onHandleIntent ignores the boolean result for now, since there is no listener for previews. The result mainly gives a test something direct to assert on.

The directory handling also gets slightly stricter. Today mkdirs is called and its result ignored, and if the directory cannot be created, opening the stream throws FileNotFoundException, which is caught. In the helper I treat "mkdirs returned false and the path is still not a directory" as a failure before opening anything. A null parent also counts as a failure; it cannot happen with the File built from getCurrentDir, but it costs one comparison. FileNotFoundException is an IOException, so the single catch in the helper covers an unopenable temporary file as well. The FileNotFoundException import is no longer referenced after this. I leave it rather than prune imports as part of a behaviour fix.

Two edge cases need a decision. A leftover temporary file from a killed process is harmless: the next attempt for the same sid opens it with FileOutputStream, truncates it, and either renames or deletes it. Some other code may list the preview directories; if so, a stray ".tmp" file is probably skipped, because lookups seem to go by sid name. That still has to be checked. Concurrency within one sid is not a concern, because IntentService handles one intent at a time on its worker thread, so two writers never share the temporary name.

Nothing changes for the DOWNLOADED and FAVORITE types. They still go through InstallImageHelper with the same arguments, so the LikeHelper call with FAVORITE and the existing test that starts a DOWNLOADED download see exactly what they see today. The file names, the JPEG format and the quality of 100 for previews stay as they are. The final file ends up byte for byte what the old code would have written on success. Only the route to it differs, along with what is left on failure.

Several comments become false and need mending. The header comment says the preview path "writes the bitmap as a JPEG named after the sid"; it should say the JPEG goes to a temporary file first and only then replaces the named file. The class Javadoc and the Javadoc of the three-argument download form should note that an existing preview is replaced only by a complete new one. The inline comment about FileOutputStream truncating the earlier preview disappears with the code it described. The helper's own comments explain that compress signals failure through its result and that the catch covers open, sync and close alike.

A test should pin three things. First, a successful write leaves dstFile with the compressed bytes and no sibling ".tmp" file. Second, when compress returns false, an existing dstFile keeps its original length and content and no ".tmp" file remains. A mocked or already-recycled bitmap is not a good stand-in here because recycling throws instead; a bitmap whose compress is stubbed to return false is better. Third, a directory that cannot be created produces a false result without throwing out of onHandleIntent.

@@ -3,8 +3,10 @@
  * download helpers pack a type code, an image sid and optionally a URL into an intent and start
  * the service. onHandleIntent maps the type code to a destination folder. For the two full-image
  * types it passes the work to InstallImageHelper with the real display size and, when needed, a
- * reserve download domain. For the four preview types it fetches the URL through Picasso and
- * writes the bitmap as a JPEG named after the sid. Nothing happens without an internet connection.
+ * reserve download domain. For the four preview types it fetches the URL through Picasso, writes
+ * the bitmap as a JPEG into a temporary file beside the target and only then moves it onto the
+ * file named after the sid, so a failed or interrupted write never truncates or replaces an
+ * earlier preview. Nothing happens without an internet connection.
  */
 package ru.pelvaFen.sync;
 
@@ -31,7 +33,8 @@
 
 /**
  * An {@link IntentService} that downloads images and their previews
- * into the favorite or downloaded folders.
+ * into the favorite or downloaded folders. A preview file is replaced
+ * only once the new one has been written completely.
  */
 public class ImageLoaderService extends IntentService {
     /**
@@ -53,6 +56,11 @@
     public static final int FAVORITE_PREVIEW_SMALL = 4;
     public static final int FAVORITE_PREVIEW_BIG = 5;
     public static final String TAG = "ImageLoaderService";
+
+    /**
+     * Suffix of the temporary file a preview is written to before it replaces the final file.
+     */
+    private static final String PREVIEW_TMP_SUFFIX = ".tmp";
 
     /**
      * Does not set EXTRA_URL, so it suits the DOWNLOADED and FAVORITE types. The preview types
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Form for the preview types, which download straight from the given URL.
+     * Form for the preview types, which download straight from the given URL. An existing preview
+     * for the sid is replaced only after the new one has been written completely.
      */
     public static void download(int type, String sid, String url){
         Intent intent = new Intent(FonApplication.getInstance(), ImageLoaderService.class);
@@ -149,23 +158,58 @@
                 // Picasso's get() blocks until the bitmap loads, which is acceptable here because
                 // onHandleIntent runs off the main thread.
                 bitmap = Picasso.with(getApplicationContext()).load(url).get();
-                if(bitmap != null) {
-                    try {
-                        // Creates the preview directory if needed; FileOutputStream truncates any
-                        // earlier preview with the same name.
-                        dstFile.getParentFile().mkdirs();
-                        try (FileOutputStream stream = new FileOutputStream(dstFile)) {
-                            // Written at quality 100. The try-with-resources closes the stream,
-                            // and an IOException from closing is caught by the outer catch.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // Nothing is written when the load fails, so an earlier preview stays in place.
+            if(bitmap != null) {
+                writePreview(bitmap, dstFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into a temporary file beside dstFile and moves it
+     * onto dstFile only once the whole image has been compressed, synced and closed. When any step
+     * before the move fails the temporary file is deleted and an earlier preview with the same
+     * name is left as it was.
+     *
+     * @return true when dstFile holds the new preview
+     */
+    private static boolean writePreview(Bitmap bitmap, File dstFile) {
+        File dir = dstFile.getParentFile();
+        // Creates the preview directory if needed.
+        if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+            return false;
+        }
+        File tmpFile = new File(dir, dstFile.getName() + PREVIEW_TMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(tmpFile)) {
+            // compress reports a failed encode or write through its result, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (written) {
+                stream.flush();
+                stream.getFD().sync();
+            }
+        } catch (IOException e) {
+            // Covers opening, syncing and closing the stream alike.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old preview is removed and the
+        // rename is tried once more.
+        dstFile.delete();
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 }
